The scanner can only hand its text to the scan result page. Another screen that needs a scanned value, such as one filling in a code or following a link, has no way to get it back. Whatever it does, the scan result page opens and the scanner closes. When another screen opens the scanner to get a result, it should receive the decoded text and the barcode format. When the scanner is opened the usual way, it should keep showing the result page. Callers need a documented key to read the answer.

Today `handleDecode` always builds an intent for `ScanResultActivity`, stores the decoded text under the literal key "result", starts that page and calls `finish()`. The screen has no other outcome for a successful decode. If another activity launches it with `startActivityForResult`, the caller gets back `RESULT_CANCELED` with no data, because `setResult` is never called. The result page then opens on top. So the scanner cannot serve as a building block for other screens. The only fix open to them is to copy the whole camera setup.

The platform already tells an activity whether it was started for a result: `getCallingActivity()` is non-null only when the launcher used `startActivityForResult` with a non-negative request code. I want to branch on that instead of adding a boolean intent extra. An extra would be a second switch that callers could set inconsistently, for example asking for a returned value while starting the screen with plain `startActivity`, where no answer could ever reach them. Tying the behaviour to how the screen was launched means there is nothing extra to remember. Every existing `startActivity` call site keeps the result page without any change. I keep the check in a small private method named for what it asks, so `handleDecode` reads plainly.

In the result branch I put the text and the barcode format into an empty `Intent`, call `setResult(RESULT_OK, data)`, then `finish()` and return early. The format is cheap to include and useful to a caller that treats QR codes and product barcodes differently. `Result.getBarcodeFormat()` comes from the zxing library the file already imports, and its enum `toString()` gives a stable name such as "QR_CODE". The answer must carry `RESULT_OK` so that callers can tell a scan apart from the user pressing back. Back leaves the default `RESULT_CANCELED` with a null intent, which is exactly what a caller should see when nothing was scanned.

For the keys I add two public constants. `EXTRA_RESULT` keeps the value "result", and the existing path to `ScanResultActivity` now uses it too. That page probably reads the extra by that literal, so the stored key must not change. `EXTRA_FORMAT` is "format" and is only written in the result branch. The normal page gets exactly the same intent as today.

Consider two examples. First, another screen calls `startActivityForResult` on the scanner and a QR code reading "https://example.org" is decoded. Today that opens the result page, and the caller later receives `RESULT_CANCELED` with no data. With the new branch, the caller receives `RESULT_OK` with "result" set to "https://example.org" and "format" set to "QR_CODE", and no result page appears. Second, the scanner is opened with plain `startActivity` and an EAN-13 code "4006381333931" is decoded. Both today and afterwards, `ScanResultActivity` opens with "result" = "4006381333931" and the scanner finishes.

An album pick is decoded by the handler and probably ends in the same `handleDecode` call, since that is the screen's single success entry point. So picking an image in result mode also returns its text to the caller. The failure paths, `decodeNoNet` and `decodeImgFailed`, stay as they are: they only update the tip or show a toast, and the screen stays open for another try. The handler lifecycle in `onResume` and `onPause` is untouched. `finish()` in the result branch triggers the normal pause, which still calls `quitSynchronously`.

The comments have to follow the behaviour. The file header states that a successful decode always opens `ScanResultActivity`, and the Chinese class javadoc says the text is shown on the result page. Both become false in result mode, so I extend each to mention that the text goes back to the caller when the screen was started for a result.

A Robolectric test should pin this down. Built normally, a `handleDecode` call should record a started `ScanResultActivity` intent with the "result" extra and no pending result. Built with a calling activity set, the same call should leave no started activity. Its result code should be `RESULT_OK`, with "result" holding the text and "format" holding the format name, and the activity should be finishing.

@@ -4,7 +4,8 @@
  * decodeNoNet and decodeImgFailed are the screen-side entry points for decode outcomes. An album
  * pick comes back through onActivityResult, which turns the image into a file path and posts it to
  * the current handler. A successful decode opens ScanResultActivity with the text and closes this
- * screen.
+ * screen. When the screen was started with startActivityForResult, the text and the barcode format
+ * go back to the caller in the result intent instead, and no result page is opened.
  */
 package com.veldania.souyue.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * 扫一扫: 取景框上不断解码相机的预览, 也可从相册选图解码; 解出的文字在扫描结果页显示.
+ * 以 startActivityForResult 启动时, 解出的文字和条码格式交回调用方, 不打开扫描结果页.
  */
 public class ScaningActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,18 @@
 	 * onActivityResult.
 	 */
 	private static final int PICK_IMAGE = 1;
+
+	/**
+	 * Extra that holds the decoded text, both for ScanResultActivity and in the result intent
+	 * returned to a caller that started this screen for a result.
+	 */
+	public static final String EXTRA_RESULT = "result";
+
+	/**
+	 * Extra in the returned result intent that holds the name of the barcode format, such as
+	 * QR_CODE.
+	 */
+	public static final String EXTRA_FORMAT = "format";
 
 	private CaptureActivityHandler handler;
 	private View viewfinderView;
@@ -69,10 +83,20 @@
 		viewfinderView.invalidate();
 	}
 
-	/** 解出条码: 在扫描结果页显示其文字 */
+	/** 解出条码: 在扫描结果页显示其文字, 或交回调用方 */
 	public void handleDecode(Result result, Bitmap barcode) {
+		if (isStartedForResult()) {
+			// A caller that started this screen for a result gets the text back instead of the
+			// result page, so it can use the scanned value directly.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT, result.getText());
+			data.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().toString());
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, ScanResultActivity.class);
-		intent.putExtra("result", result.getText());
+		intent.putExtra(EXTRA_RESULT, result.getText());
 		startActivity(intent);
 		// Finishing removes the scanner from the back stack, so pressing back on the result page
 		// does not return here.
@@ -111,4 +135,12 @@
 			handler.obtainMessage(R.id.selectimg_to_decoding, ScreenUtils.getPathFromUri(image, this)).sendToTarget();
 		}
 	}
+
+	/**
+	 * Whether this screen was opened with startActivityForResult. Only then does the platform
+	 * report a calling activity, so a plain startActivity keeps showing the result page.
+	 */
+	private boolean isStartedForResult() {
+		return getCallingActivity() != null;
+	}
 }
